The altimeter extension always samples the pressure sensor at the normal rate, and native code has no way to change it. Games that show altitude live, such as climbing or flying HUDs, want faster updates. Apps that only log occasionally would rather poll less often to save battery. Native code should be able to choose among the platform's standard sensor rates and read back the current choice. A change made while readings are flowing should take effect at once. A rate chosen while stopped or suspended should apply on the next start or resume. Invalid rates should be refused.

Today `s3eAltimeterStart` registers the listener with a hard-coded `SensorManager.SENSOR_DELAY_NORMAL`. Nothing in the class stores a rate, and nothing lets the caller pick one. The only state is `m_Running`, which records whether readings are wanted and survives a suspend so that resume can call `s3eAltimeterStart` again. The rate is therefore fixed for the life of the object. Normal is a sensible default, but it is too slow for anything that wants the reading to feel live on screen, and it offers no way to go slower for background-ish use.

I want the rate to become a piece of remembered state next to `m_Running`. I add a field, `m_Delay`, initialised to `SensorManager.SENSOR_DELAY_NORMAL`, and make `s3eAltimeterStart` pass it to `registerListener` in place of the constant. Because resume goes through `s3eAltimeterStart`, a resumed listener automatically uses whatever rate was last chosen, with no extra wiring in the resume branch. For a caller that never touches the new option, behaviour is identical. The field starts at the same constant that was hard-coded, and start still returns 1 or 0 exactly as before. The existing tests therefore keep their results: start returns 0 without a sensor, and start and stop return 1 with one.

The setter, `s3eAltimeterSetDelay(int)`, accepts only the four named constants: `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Anything else returns 0 and leaves the stored rate untouched. `registerListener` would also take a raw microsecond period, but that is a different contract, and passing an arbitrary int across the native bridge is the kind of thing that goes wrong silently. The extension's other entry points return 1 for success and 0 for failure, so the setter follows that. I also add `s3eAltimeterGetDelay()` so native code can read back the current choice, for example to show it in a settings screen.

Changing the rate while readings are flowing should take effect at once, not only after the next stop and start. The code already suggests one way to do that: call `s3eAltimeterStop` and then `s3eAltimeterStart`. But stop clears `m_Running`, and start would then set it again, which works but briefly goes through a "not running" state for no reason. I prefer to call `unregisterListener` directly and then `s3eAltimeterStart`. Start sets `m_Running` from the registration result and returns 1 or 0, and the setter returns that value. If re-registration fails, `m_Running` becomes false and the caller gets 0. That is honest, because readings have in fact stopped.

The awkward case is suspend. On `SUSPEND` the handler calls `s3eAltimeterStop` and then forces `m_Running` back to true so that resume restarts the sensor. So `m_Running` being true does not mean the listener is registered. If native code changed the rate during that window and I re-registered on `m_Running` alone, the sensor would start while the app is in the background. I therefore need a separate `m_Suspended` flag, and the setter only re-registers when `m_Running && !m_Suspended`. Otherwise it just stores the rate, and the `RESUME` branch picks it up through `s3eAltimeterStart`.

Where to maintain `m_Suspended` matters. The existing body of `onSuspendResumeEvent` is wrapped in `if (m_Running)`. If I set and cleared the flag inside that block, a sequence could leave `m_Suspended` stuck at true: running, then suspend, then a native call to `s3eAltimeterStop` while suspended, then resume. Resume would be skipped because `m_Running` is false. A later start followed by a rate change would then refuse to re-register. So I track the flag before the `m_Running` check. Suspend sets it and resume clears it, regardless of whether readings were wanted. Shutdown does not need to touch it. The comment that says lifecycle events are ignored unless the sensor was started becomes false once the flag is tracked unconditionally, so I reword it to say that only the restart and stop actions depend on that condition.

Consider some examples. Under the current code, a native call sequence of start, then any attempt at a faster rate, simply has no API to call, and events arrive at the normal rate. Under the new code, start followed by `s3eAltimeterSetDelay(SensorManager.SENSOR_DELAY_GAME)` unregisters and re-registers with the game rate and returns 1. `m_Running` stays true and `s3eAltimeterGetDelay()` returns the game constant. A call such as `s3eAltimeterSetDelay(-1)` returns 0, and the getter still reports whatever was set before.

A second example covers suspend. The sensor is running at normal, the app suspends, and native code calls `s3eAltimeterSetDelay(SensorManager.SENSOR_DELAY_UI)`. The setter sees `m_Suspended` true, stores the rate, does not register, and returns 1. On resume, `m_Suspended` is cleared, `m_Running` is still true from the suspend handler, and `s3eAltimeterStart` registers with the UI rate. If the setter is called while stopped, it only stores the value, and the next `s3eAltimeterStart` uses it.

On a device without a pressure sensor, `m_Altimeter` is null. A valid rate is still stored and the setter returns 1, because `m_Running` can never be true there and no registration is attempted. The next start still returns 0, as today. That seems right: the option is accepted, and the absence of hardware is reported where it always has been.

Tests should pin down several things. A fresh object reports the normal rate from the getter. Each of the four constants is accepted and then returned by the getter. An out-of-range value returns 0 and leaves the stored rate unchanged. Changing the rate while running returns 1 and keeps the sensor running. Changing it after a suspend event does not register a listener until resume. The existing start and stop assertions should pass unchanged. The class header also gets a sentence describing the rate option, so the summary matches what the class now does.

@@ -3,6 +3,8 @@
  * pressure sensor and subscribes to app suspend, resume and shutdown events. Start and stop
  * register and unregister the sensor listener. The running flag decides whether a suspended
  * listener is started again on resume. Each pressure event is forwarded to native code as a float.
+ * The sampling rate can be changed at any time; it applies at once while readings flow, or on
+ * the next start or resume otherwise.
  */
 import android.content.Context;
 import android.hardware.Sensor;
@@ -23,6 +25,14 @@
      * sensor.
      */
     private boolean m_Running;
+    /**
+     * Sampling rate passed to the sensor manager; one of the SensorManager.SENSOR_DELAY_* values.
+     */
+    private int m_Delay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * True between a suspend and the following resume, while the listener is unregistered.
+     */
+    private boolean m_Suspended;
 
     s3eAltimeter()
     {
@@ -37,7 +47,7 @@
         // With no pressure sensor, start fails and returns 0.
         if (m_Altimeter != null)
         {
-            ok = m_SensorManager.registerListener(this, m_Altimeter, SensorManager.SENSOR_DELAY_NORMAL);
+            ok = m_SensorManager.registerListener(this, m_Altimeter, m_Delay);
         }
 
         m_Running = ok;
@@ -49,6 +59,34 @@
         m_Running = false;
         m_SensorManager.unregisterListener(this, m_Altimeter);
         return 1;
+    }
+
+    public int s3eAltimeterSetDelay(int delay)
+    {
+        // Only the standard sensor rates are accepted.
+        if (delay != SensorManager.SENSOR_DELAY_FASTEST &&
+            delay != SensorManager.SENSOR_DELAY_GAME &&
+            delay != SensorManager.SENSOR_DELAY_UI &&
+            delay != SensorManager.SENSOR_DELAY_NORMAL)
+        {
+            return 0;
+        }
+
+        m_Delay = delay;
+
+        // While readings flow, re-register so the new rate applies now. When stopped or
+        // suspended the rate is only stored and used by the next start or resume.
+        if (m_Running && !m_Suspended)
+        {
+            m_SensorManager.unregisterListener(this, m_Altimeter);
+            return s3eAltimeterStart();
+        }
+        return 1;
+    }
+
+    public int s3eAltimeterGetDelay()
+    {
+        return m_Delay;
     }
 
     // Native callbacks
@@ -76,7 +114,16 @@
 
     public void onSuspendResumeEvent(SuspendResumeEvent e)
     {
-        // Lifecycle events are ignored unless the sensor was started.
+        if (e.eventType == SuspendResumeEvent.EventType.SUSPEND)
+        {
+            m_Suspended = true;
+        }
+        else if (e.eventType == SuspendResumeEvent.EventType.RESUME)
+        {
+            m_Suspended = false;
+        }
+
+        // The sensor is only restarted or stopped if it was started.
         if (m_Running)
         {
             if (e.eventType == SuspendResumeEvent.EventType.RESUME)
